A profile update can only get a locale through the path the serializer uses. The value-based constructor drops any locale, so app code cannot build a locale change. That constructor's mask already has a locale bit, which it ignores.

Screens also build one small update per field, and there is no supported way to:
- combine several of these into one request,
- ask which fields an update actually carries,
- tell that an update would change nothing.

ProfileChanges should be a complete partial-update value. Every field, locale included, should be settable from app code. Separate updates should combine, with later values winning, and callers should be able to query what an update contains. Existing constructor calls must keep behaving exactly as they do today.

Today the class offers two ways to build an instance. The six-argument mask constructor takes name, preferredCurrency, marketingConsent, cobookDigest and recurringNotify plus a defaultsMask. Any set bit in the mask forces the matching field to null. It has no locale parameter at all and hard-codes locale to null. The seven-argument seen constructor, used by the serializer, is the only one that can put a locale into an instance.

That split is why locale is out of reach. Code outside the serializer can produce a ProfileChanges that renames the user, switches currency or toggles the three booleans, but never one that changes the language. The field exists, equals/hashCode/toString cover it, and the bit value 32 is documented for it. The only thing missing is a value-based way in.

The mask handling shows the intent more clearly. The filter change handler builds one update per field with masks 62, 61, 59, 55 and 47. Every one of these has bit 32 set, so callers already treat 32 as "leave locale alone". The constructor simply never reads that bit.

I want a seven-argument mask constructor whose parameters are:
- the five existing values,
- a String locale,
- the int defaultsMask last.

It applies every bit, 32 included, the same way the five existing lines do. The six-argument constructor then delegates to it, passing null for locale and defaultsMask | LOCALE_BIT. That reproduces today's behaviour exactly: locale comes out null whatever the caller's mask says, and the other five fields follow the same bit tests as before.

I keep the int last rather than mirroring the seen constructor's leading int, for three reasons:
- It matches the existing mask constructor.
- Overload resolution stays unambiguous. The seen constructor starts with an int, while the new one starts with a String and ends with an int.
- Neither a literal null nor an int can land in the wrong slot.

To stop the bit values drifting between three constructors, I name them as public constants, NAME_BIT through LOCALE_BIT. The seen constructor and the mask constructor both switch from bare literals to these names. The values stay 1, 2, 4, 8, 16 and 32, so the serializer's decoding is unaffected. This is purely about keeping one source of truth now that the bits are used in more places, including the new query method.

The second gap is composition. Per-field updates like the ones the filter handler builds all have to travel separately, or be reassembled by hand in whatever code sends them. Since null already means "not part of this update", layering is natural: the merged result takes each field from the later update when it is non-null, and from the earlier one otherwise.

mergedWith(later) does exactly that and returns a new instance through the new seven-argument constructor with mask 0. Neither input is mutated, which fits the class being an immutable value with public final fields. If the later update carries nothing, the method returns this, since a fresh equal instance would add nothing.

The third gap is inspection: callers cannot cheaply tell what an update touches or whether it is empty. presentMask() returns the bits of the non-null fields, using the same bit values the constructors use. isEmpty() is presentMask() == 0. mergedWith uses isEmpty as its short-circuit. An empty update would probably be worth skipping before sending, though wiring that into the view model is a separate step I do not take here.

I considered two alternatives:
- Changing the existing six-argument constructor to take a locale. That would break every current call site.
- Telling app code to use the seen constructor. Its contract is "what the decoder saw", and leaning on it for app logic would blur that.

Adding a sibling constructor keeps both existing contracts intact. A builder was another option, but it would be a second way of expressing the same mask idea the class already uses. It would also be heavier than one constructor and two small methods.

Edge cases:
- Boolean.FALSE is a carried value, not an absent one, so merging marketingConsent=false over marketingConsent=true yields false. presentMask counts that field.
- An empty string for name or locale is likewise carried, because only null is treated as absent.
- A merge cannot clear a field back to "untouched". Null cannot be told apart from "not set", which follows from the model rather than from the new code.
- Mask bits above 32 are simply ignored by every constructor, as today.
- Passing null to mergedWith throws a NullPointerException from the isEmpty call. Merging with nothing is a caller error, not something to hide.

Two worked examples. First, under the current code, new ProfileChanges("n1", null, null, null, null, 62) gives name "n1" and everything else null. Under the new code the call goes through the delegate with mask 62 | 32, which is still 62, and gives the same result; presentMask() on it returns 1. Merging it with new ProfileChanges(null, "EUR", null, null, null, 61) gives name "n1", preferredCurrency "EUR", the rest null, and presentMask 3. Second, new ProfileChanges(null, null, null, null, null, "de-DE", 31) has no way to exist today. Under the new lines it gives an update whose only field is locale "de-DE", with presentMask 32.

Nothing about equals, hashCode, toString or the serializer path changes:
- The seen constructor keeps its logic.
- Its bit names resolve to the same numbers.
- Its comment about seen 0 producing an all-null instance stays true.
- The two comments that described "both constructors" and "locale always starts null" become wrong, so I rewrite them, along with the file header, to mention the locale-capable constructor and the new queries.

Tests should pin down:
- Every existing six-argument mask, 47 through 62, yields the same instance as before, with locale null even when bit 32 is clear.
- The seven-argument constructor sets locale when bit 32 is clear and drops it when set.
- presentMask reflects exactly the non-null fields, and isEmpty is true only for the all-null value.
- mergedWith prefers the later side field by field, keeps Boolean.FALSE, returns this for an empty later update, and round-trips through equals.

@@ -1,17 +1,26 @@
 /*
- * Describes a partial profile update in which any of the six fields may be null. The mask
- * constructor takes values plus a bitmask whose set bits force fields to null. The seen
+ * Describes a partial profile update in which any of the six fields may be null; a null field
+ * is one the update does not touch. The mask constructors take values plus a bitmask whose set
+ * bits force fields to null, and only the seven-argument one accepts a locale. The seen
  * constructor, used by ProfileChangesSerializer, keeps only the fields whose bit was decoded.
- * equals, hashCode and toString treat every field as nullable.
+ * presentMask and isEmpty report which fields an update carries, and mergedWith layers a later
+ * update over an earlier one. equals, hashCode and toString treat every field as nullable.
  */
 package app.auth2;
 
 public final class ProfileChanges {
 
     /**
-     * Both constructors use the same bit values: name 1, preferredCurrency 2, marketingConsent 4,
-     * cobookDigest 8, recurringNotify 16 and locale 32.
+     * The bit values shared by every constructor and by presentMask: name 1, preferredCurrency 2,
+     * marketingConsent 4, cobookDigest 8, recurringNotify 16 and locale 32.
      */
+    public static final int NAME_BIT = 1;
+    public static final int PREFERRED_CURRENCY_BIT = 2;
+    public static final int MARKETING_CONSENT_BIT = 4;
+    public static final int COBOOK_DIGEST_BIT = 8;
+    public static final int RECURRING_NOTIFY_BIT = 16;
+    public static final int LOCALE_BIT = 32;
+
     public final String name;
     public final String preferredCurrency;
     public final Boolean marketingConsent;
@@ -23,6 +32,57 @@
     /** The serializer, in the form the Kotlin callers use (ProfileChanges.serializer()). */
     public static xg.a_2 serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Returns the bits, using the values above, of the fields this update carries, that is the
+     * fields that are not null. Boolean.FALSE and empty strings count as carried.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.preferredCurrency != null) {
+            mask |= PREFERRED_CURRENCY_BIT;
+        }
+        if (this.marketingConsent != null) {
+            mask |= MARKETING_CONSENT_BIT;
+        }
+        if (this.cobookDigest != null) {
+            mask |= COBOOK_DIGEST_BIT;
+        }
+        if (this.recurringNotify != null) {
+            mask |= RECURRING_NOTIFY_BIT;
+        }
+        if (this.locale != null) {
+            mask |= LOCALE_BIT;
+        }
+        return mask;
+    }
+
+    /** True when the update carries no field at all and so would change nothing. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Combines this update with a later one. Every field the later update carries wins; every
+     * field it leaves null keeps this update's value. Neither input is modified, and when the
+     * later update is empty this instance is returned as is.
+     */
+    public final ProfileChanges mergedWith(ProfileChanges later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        return new ProfileChanges(
+                later.name != null ? later.name : this.name,
+                later.preferredCurrency != null ? later.preferredCurrency : this.preferredCurrency,
+                later.marketingConsent != null ? later.marketingConsent : this.marketingConsent,
+                later.cobookDigest != null ? later.cobookDigest : this.cobookDigest,
+                later.recurringNotify != null ? later.recurringNotify : this.recurringNotify,
+                later.locale != null ? later.locale : this.locale,
+                0);
     }
 
     @Override
@@ -84,47 +144,53 @@
         return "ProfileChanges(name=" + str + ", preferredCurrency=" + str2 + ", marketingConsent=" + bool + ", cobookDigest=" + bool2 + ", recurringNotify=" + bool3 + ", locale=" + str3 + ")";
     }
 
-    // Each set bit of defaultsMask leaves the matching field null; locale always starts null
+    // Each set bit of defaultsMask leaves the matching field null. This form takes no locale, so
+    // locale is always null here, whatever bit 32 of defaultsMask says.
     public ProfileChanges(String name, String preferredCurrency, Boolean marketingConsent, Boolean cobookDigest, Boolean recurringNotify, int defaultsMask) {
-        this.name = (defaultsMask & 1) != 0 ? null : name;
-        this.preferredCurrency = (defaultsMask & 2) != 0 ? null : preferredCurrency;
-        this.marketingConsent = (defaultsMask & 4) != 0 ? null : marketingConsent;
-        this.cobookDigest = (defaultsMask & 8) != 0 ? null : cobookDigest;
-        this.recurringNotify = (defaultsMask & 16) != 0 ? null : recurringNotify;
-        // This constructor always leaves locale null, so only the seen constructor can set it.
-        this.locale = null;
+        this(name, preferredCurrency, marketingConsent, cobookDigest, recurringNotify, null, defaultsMask | LOCALE_BIT);
+    }
+
+    // Same as above but with a locale; every set bit of defaultsMask, 32 included, leaves the
+    // matching field null
+    public ProfileChanges(String name, String preferredCurrency, Boolean marketingConsent, Boolean cobookDigest, Boolean recurringNotify, String locale, int defaultsMask) {
+        this.name = (defaultsMask & NAME_BIT) != 0 ? null : name;
+        this.preferredCurrency = (defaultsMask & PREFERRED_CURRENCY_BIT) != 0 ? null : preferredCurrency;
+        this.marketingConsent = (defaultsMask & MARKETING_CONSENT_BIT) != 0 ? null : marketingConsent;
+        this.cobookDigest = (defaultsMask & COBOOK_DIGEST_BIT) != 0 ? null : cobookDigest;
+        this.recurringNotify = (defaultsMask & RECURRING_NOTIFY_BIT) != 0 ? null : recurringNotify;
+        this.locale = (defaultsMask & LOCALE_BIT) != 0 ? null : locale;
     }
 
     // Used by the serializer; fields whose bit is missing from seen stay null
     public ProfileChanges(int seen, String name, String preferredCurrency, Boolean marketingConsent, Boolean cobookDigest, Boolean recurringNotify, String locale) {
         // No bit is required, so seen 0 builds an instance with all six fields null. A value
         // passed in is kept only when its bit is set and is dropped otherwise.
-        if ((seen & 1) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PREFERRED_CURRENCY_BIT) == 0) {
             this.preferredCurrency = null;
         } else {
             this.preferredCurrency = preferredCurrency;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MARKETING_CONSENT_BIT) == 0) {
             this.marketingConsent = null;
         } else {
             this.marketingConsent = marketingConsent;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & COBOOK_DIGEST_BIT) == 0) {
             this.cobookDigest = null;
         } else {
             this.cobookDigest = cobookDigest;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & RECURRING_NOTIFY_BIT) == 0) {
             this.recurringNotify = null;
         } else {
             this.recurringNotify = recurringNotify;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & LOCALE_BIT) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
